When the media task of the thread page does not run, the manager only answers yes or no. Code that finds the task not running cannot tell whether the page is inactive, in the background, or whether the server ended the task of the post. Any error it raises therefore cannot say what went wrong or for which post.

Binding the task progress without a post is also accepted silently. It forgets the post and shows the progress view as if a task were running.

Callers should be able to get a clear reason, and fail with that reason, when the task does not run. Binding progress to no post should fail with a message that explains the mistake.

The manager keeps three flags that decide whether the media task runs. `active` is set by `setActive`. `stopped` is set by `stop` and cleared by `restore` or by going active. `taskStopped` is set by `stopTask` when the server ends the task, and cleared when the post changes. `isRunning` folds all three into one boolean: `active && !stopped && !taskStopped`. That is the only view callers get of the state. The fields themselves are private.

The weakness is in what a caller can do with a false answer. The thread page, or anything else that depends on the task, can see that it does not run, but not why. If that caller wants to stop with an exception or show a message, it has to invent one. It cannot say whether the page was never made active, went to the background, or had its task ended by the server. It cannot name the post either, unless it calls `getPostId` separately and outside the same lock, which could race with `release`. The header comment already says all three flags must agree. It is the natural place to also promise that a caller can learn which one disagrees.

I want two things. The first is a method that returns the reason the task does not run, or null while it runs. The second is a method that throws an `IllegalStateException` carrying that reason, for code that must not go on without a running task. Both are synchronized like everything else in the class, so the reason and the post it names come from one consistent snapshot. The reason texts live in private constants next to the instance, so the wording sits in one place. A small private helper appends the bound post, or says that no post is bound.

The order of the checks in the reason method matters. It has to agree with `isRunning` exactly: it returns null precisely when `active` is true, `stopped` is false and `taskStopped` is false. I check `active` first, then `stopped`, then `taskStopped`. If several hold at once, the reported reason is the one closest to the page's lifecycle. A page that is not active at all is a more basic cause than a server stop on a post it may no longer show.

I leave `isRunning` itself untouched. I could rewrite it as "the reason is null", but that would tie its result to the new method for no gain. Keeping the plain expression makes it obvious that nothing changes for the existing caller. A test should pin the equivalence instead. For every combination of the three flags, `isRunning()` must equal `getStopReason() == null`.

I considered making a missing post one of the reasons. Today a task can be reported as running with `postId` null, for example after `setActive(true)` without a bound post. Adding that would change what `isRunning` returns, and the thread page reads it. So the post only appears in the message, as "(no post bound)", and does not become a fourth condition.

The second gap is `bindTaskProgress` with a null post. Today it calls `setPostId(null)`, which forgets the post and, because the post is null, clears `taskStopped`. Then `bindProgressView` sees `taskStopped` false and makes the view visible. The page ends up showing progress for no post at all, and a stop the server sent is silently dropped. The method exists to tie the progress to the post it belongs to, so a null post is a caller mistake. It should fail at once with an `IllegalArgumentException` that says so and points to `release` as the way to forget the post. The check comes before `setPostId`, so a rejected call leaves the post, the view and the flags exactly as they were.

I do not put the same check into `setPostId`. There, null is a deliberate way to clear the post and reset `taskStopped`, and the comment in that method describes that reset. The thread page calls `bindTaskProgress` with its thread id, which is presumably never null while the page is open, so a correct caller sees no difference. `stopTask` arriving after `release` also stays as it is. A late server callback must not crash the app, and the next page clears the stop when it sets its own post anyway.

Two examples show the difference. Take the page for post "12" after `setPostId("12")`, `setActive(true)` and then `stop()` because it went to the background. Today `isRunning()` is false and nothing more can be learned. With the new methods, the reason is "the page is in the background (post 12)". `checkRunning()` throws an `IllegalStateException` with the message "The media task does not run: the page is in the background (post 12)".

The second example follows the server ending the task: `setActive(true)` and `stopTask()` on post "34". The reason is "the server ended the task (post 34)". After `release()` the three flags are false and the post is null, so the reason reads "the page is not active (no post bound)". Likewise, `bindTaskProgress(view, null)` today shows the view and clears the post. Under the new lines it throws and changes nothing.

Tests should cover several things. The equivalence of `isRunning` and a null reason over all eight flag combinations. The order of reasons when several flags hold. The post text in both the bound and unbound case. The exception type and message of `checkRunning`. That it does not throw while running. For `bindTaskProgress(view, null)`, the test should check that an `IllegalArgumentException` is thrown and that a previous post, the view's visibility and a pending server stop are all unchanged afterwards.

Beyond the new members, the only comments that need care are the header note and the Javadoc of `bindTaskProgress` and `isRunning`. They should mention the reason and the rejected null post. The comment inside `setPostId` stays true as written. No caller has to change: the account screens only call `release`, and the thread page's calls keep their results.

@@ -2,7 +2,8 @@
  * A synchronized singleton shared by the thread page and the account handling. The page binds its
  * post and progress view, toggles active and stopped as it shows and hides, and reads isRunning.
  * stopTask hides the view and release clears everything. All three flags must agree for the task
- * to run.
+ * to run. When they do not, getStopReason says which one holds the task back and checkRunning
+ * fails with that reason.
  */
 package media;
 
@@ -18,6 +19,11 @@
  */
 public final class MediaManager {
     private static final MediaManager INSTANCE = new MediaManager();
+
+    /** Why the task does not run, in the order getStopReason checks them. */
+    private static final String REASON_INACTIVE = "the page is not active";
+    private static final String REASON_STOPPED = "the page is in the background";
+    private static final String REASON_TASK_STOPPED = "the server ended the task";
 
     private String postId;
     /**
@@ -58,8 +64,19 @@
         }
     }
 
-    /** The progress view, bound to the post the progress belongs to. */
+    /**
+     * The progress view, bound to the post the progress belongs to.
+     *
+     * @throws IllegalArgumentException if postId is null; progress always belongs to a post, and
+     *     release is the way to forget it
+     */
     public synchronized void bindTaskProgress(View view, String postId) {
+        // Checked before anything changes, so a rejected call leaves the post, the view and the
+        // flags as they were.
+        if (postId == null) {
+            throw new IllegalArgumentException(
+                    "bindTaskProgress needs the post the progress belongs to; use release to forget the post");
+        }
         // The post is set first, so a changed post clears taskStopped before the view's visibility
         // is chosen from it.
         setPostId(postId);
@@ -79,9 +96,39 @@
         }
     }
 
-    /** Running: active on a page and not stopped. */
+    /** Running: active on a page and not stopped. getStopReason says why not. */
     public synchronized boolean isRunning() {
         return active && !stopped && !taskStopped;
+    }
+
+    /**
+     * Why the task does not run, naming the bound post, or null while it runs. It is null exactly
+     * when isRunning is true. A page that is not active is reported first, then a page in the
+     * background, then a task the server ended.
+     */
+    public synchronized String getStopReason() {
+        if (!active) {
+            return REASON_INACTIVE + describePost();
+        }
+        if (stopped) {
+            return REASON_STOPPED + describePost();
+        }
+        if (taskStopped) {
+            return REASON_TASK_STOPPED + describePost();
+        }
+        return null;
+    }
+
+    /**
+     * For code that must not go on without a running task.
+     *
+     * @throws IllegalStateException if the task does not run, with the reason from getStopReason
+     */
+    public synchronized void checkRunning() {
+        String reason = getStopReason();
+        if (reason != null) {
+            throw new IllegalStateException("The media task does not run: " + reason);
+        }
     }
 
     /** The page went to the background. */
@@ -122,4 +169,12 @@
         // false.
         autoPlay = true;
     }
+
+    /** The post part of a stop reason; called with the lock held. */
+    private String describePost() {
+        if (postId == null) {
+            return " (no post bound)";
+        }
+        return " (post " + postId + ")";
+    }
 }
